The launch ad test means to prove that a tap on the ad is reported exactly once, but it stops looking as soon as the first report arrives. A repeated report, which costs an extra request during app start, would go unnoticed. The test should fail on one.

After the tap, the test polls the stored events until exactly one carries the entityId la1, and then moves on to withdrawing the ad. The comment there promises exactly one such event, but the wait only proves that the count is 1 at some moment. Nothing afterwards looks at the count again. This matters because the tap happens during app start, where every redundant request is work the user waits alongside.

Take two sequences. If one report is stored and no other follows, the wait sees 1 and the test passes, both today and with a second count at the end. If one report is stored, the wait returns, and a second comes in while the third launcher starts, the present test still passes, because the count of 2 is never read. With the second count, the assertion expects 1, gets 2 and fails. Two reports landing between polls already make the wait miss its condition, so only the late repeat slips through.

I keep the wait, since the report probably arrives asynchronously and an immediate assertion could run too early. Counting again right after the wait would add little, because a late repeat has had no time to appear. The end of the test is a better place: by then the main looper has been advanced by another 2100 ms for the third launcher, so delayed work left over from the ad screen has had a chance to run. An extra sleep just for this check would slow the test for no clear gain.

Both counts must use the same condition, so I move it into a small static method that takes one event and keeps the has check before the get, because events without an entityId must still be skipped. The comment at the wait also has to change, since the wait alone does not establish that there is only one report. The check cannot rule out a repeat that arrives after the test ends, but it covers the rest of this walk through the starts.

@@ -88,9 +88,10 @@
         assertEquals("http://127.0.0.1:18080/h5/ad1?from=app", page.getStringExtra("webUrl"));
         assertEquals(MainActivity.class.getName(), shadowOf(adScreen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(adScreen.isFinishing());
-        // The tap is reported back: exactly one stored event carries entityId la1.
+        // The tap is reported back. The wait ends at the first report, so the end of the test
+        // counts again to catch a repeated one.
         Reading.idleUntil(() -> StubServer.get().store().where("events",
-                e -> e.has("entityId") && "la1".equals(e.get("entityId").getAsString())).size() == 1);
+                LaunchAdTest::isAboutTheAd).size() == 1);
 
         // Once the server runs no ad, the main screen drops the cached one and the next start goes straight to it.
         StubServer.get().store().table("launchAds").clear();
@@ -101,6 +102,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // With nothing cached, the third start goes straight to the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        // One tap costs one request: no second report has come in while the looper ran on.
+        assertEquals("reports of the one tap", 1,
+                StubServer.get().store().where("events", LaunchAdTest::isAboutTheAd).size());
+    }
+
+    /** Whether a stored event carries the launch ad's id; events without an entityId do not. */
+    private static boolean isAboutTheAd(JsonObject event) {
+        return event.has("entityId") && "la1".equals(event.get("entityId").getAsString());
     }
 
     @Test
